The expert-group tab title changes look only at the moment a tab becomes selected. While the user swipes the pager, both the tab being left and the tab being entered keep their old color and size, and then the look snaps to the new one. Next to other tabs that fade smoothly, this feels abrupt. Callers should be able to opt in to a gradual change, where color and text size follow the scroll progress. Without that opt-in, tabs must keep behaving exactly as they do now, so existing screens stay unchanged.

Today the tab view implements the four MagicIndicator callbacks, but only two of them do anything. onSelected writes mSelectedColor, a bold weight and mSelectedSize to the tv_title view. onDeselected writes mNormalColor, a normal weight and mNormalSize. onEnter and onLeave have empty bodies. The file header says this directly: nothing changes while the pager scrolls, and the look jumps at the moment of selection. That is the gap. The navigator already reports how far each tab has entered or left, and the view ignores it.

The expert-group fragment sets up its tabs with a normal size of 12, a selected size of 16, a grey normal color and a themed selected color. Those two sizes are far enough apart that the jump is noticeable. The text grows by a third at once when the swipe settles.

I want an opt-in switch on the view. When it is on, onEnter and onLeave move color and size between the two configured looks in proportion to the percentages they receive. When it is off, which is the default, both callbacks return right away, so every existing caller sees exactly what it sees today. A default of off matters because the fragment never calls the new setter, and its tabs must not start fading on their own.

For the blend I need one helper that takes a fraction, where 0 means the normal look and 1 means the selected look. For an entering tab the fraction is simply enterPercent. For a leaving tab it is 1 minus leavePercent, because the leaving tab starts fully selected and ends fully normal. With a single mapping, both callbacks are one-line calls, and the interpolation cannot drift apart between the two directions. I clamp the fraction to the range 0 to 1 so an overshooting value cannot extrapolate past either endpoint. That matters most for color, where the result would otherwise be a channel value outside the intended range.

For color I use android.animation.ArgbEvaluator from the platform. It interpolates each ARGB channel separately, which is what a fade between two colors needs. Lerping the packed int directly would not work, because carries between channels produce strange hues. The evaluator returns an Object, so I cast the result to Integer. I keep one evaluator instance in a final field instead of allocating one on every scroll callback, since these callbacks fire for every frame of a swipe. MagicIndicator ships its own evaluator helper, but the platform class is the standard choice and needs only one new import.

For size I do a plain linear interpolation between mNormalSize and mSelectedSize and round it to an int. The holder's textSize is already called with int values here, so I keep passing an int rather than guessing at a float overload. The rounding has a visible side effect: with 12 and 16 there are only five possible sizes, so the text steps up instead of growing continuously. That matches the precision the setters already accept, since the sizes are ints. Changing the size type would affect every caller, so I leave it alone.

As an example, take the fragment's setup with the switch on and a swipe halfway from tab A to tab B. Today onEnter(B, …, 0.5f, …) and onLeave(A, …, 0.5f, …) do nothing. B stays at size 12 in grey and A stays at 16 in the selected color, until onSelected and onDeselected flip them. With the new lines, B gets fraction 0.5, so its size is Math.round(12 + 4 × 0.5) = 14 and its color is the midpoint of the grey and the selected color. A gets fraction 1 − 0.5 = 0.5 and lands on the same values. At a quarter of the way, B gets Math.round(12 + 4 × 0.25) = 13, and A gets fraction 0.75, which gives Math.round(15) = 15.

I deliberately leave the weight out of the blend. A typeface is either bold or not. Switching it somewhere mid-scroll, say at the halfway point, would make the text width jump in the middle of the gesture, which is exactly the kind of jump this change tries to avoid. onSelected and onDeselected already set the weight and also apply the exact end values, so once the pager settles the view is in a defined state whether or not the switch is on. The interpolated values are therefore only transient, and any rounding in them is corrected at the end.

The other option the code suggests is to do the blending inside onSelected and onDeselected, for example with an animator. Those callbacks carry no progress information, and an animator running on its own clock would fight the user's finger during a slow or reversed drag. Driving the look from the percentages the navigator already passes keeps the tab in sync with the gesture, including when the user drags back and forth without ever completing a page change.

The new field sits next to the existing color and size fields, and it is protected like them so subclasses can read it. The evaluator is private, because it is an implementation detail. The comment above the fields says the values are read only in onSelected and onDeselected. That is no longer true once onEnter and onLeave read them too, so I reword it: they are read by all four callbacks, and the setters must still run before the indicator first touches the tab. The file header also claims onEnter and onLeave are empty, so I rewrite it to describe the new option and its default.

The public surface grows by a setter and a getter for the switch. The setter returns void, like the other look setters such as setNormalSize and setSelectedColor. It is not fluent like setText and setMargin, so it fits the group it belongs to. No existing name or signature changes. The fragment's calls compile and behave as before, since it never turns the option on.

Some edge cases. If the normal and selected values are equal, the interpolation returns that value at every fraction, so nothing visibly changes. If a caller turns the switch on after the first selection, the next scroll callback starts blending from whatever is on screen toward the computed value, and the first frame may show a small correction. That is harmless. If the colors were never set, both are 0 and the blend yields transparent text, which is the same result onSelected already gives today in that case.

A test should pin several things down. With the switch off, onEnter and onLeave leave tv_title's color and size untouched. With it on, onEnter at 0 and onLeave at 1 produce the normal color and size, and onEnter at 1 and onLeave at 0 produce the selected ones. Using the fragment's sizes, a midpoint call yields size 14 and the ArgbEvaluator midpoint color. A fraction outside the range, for example an enterPercent of 1.2, clamps to the selected values. Finally, onSelected afterwards still applies the bold weight and the exact selected size.

@@ -1,11 +1,14 @@
 /*
  * Serves as a MagicIndicator pager tab title whose text switches between a normal look and a
  * selected look. Callers set the colors and sizes through the setters, and the indicator then
- * calls onSelected and onDeselected to apply one set or the other. onEnter and onLeave are empty,
- * so nothing changes while the pager scrolls and the look jumps at the moment of selection.
+ * calls onSelected and onDeselected to apply one set or the other. By default onEnter and onLeave
+ * do nothing, so the look jumps at the moment of selection. Callers can opt in to a gradient mode
+ * in which onEnter and onLeave blend color and size along with the scroll progress; the weight
+ * still switches only on selection.
  */
 package net.vellarex.club.sdep.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,14 +30,23 @@
 public class SDEPSpecialGuestTabView extends FrameLayout implements IView<WidgetHolder>, IPagerTitleView {
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Colors and sizes start at 0 and are read only in onSelected and onDeselected, so the setters
-     * must run before the indicator first selects or deselects a tab.
+     * Colors and sizes start at 0 and are read in onSelected and onDeselected, and in onEnter and
+     * onLeave when the gradient mode is on, so the setters must run before the indicator first
+     * calls any of them.
      */
     protected int mNormalColor;
     protected int mSelectedColor;
 
     protected int mNormalSize;
     protected int mSelectedSize;
+
+    /**
+     * When true, onEnter and onLeave blend color and size with the scroll progress. Off by default,
+     * so the look only switches on selection.
+     */
+    protected boolean mGradientEnabled;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public SDEPSpecialGuestTabView(@NonNull Context context) {
         this(context, null);
@@ -83,12 +95,20 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!mGradientEnabled) {
+            return;
+        }
+        // The entering tab moves from the normal look (0) towards the selected look (1).
+        applySelectionFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!mGradientEnabled) {
+            return;
+        }
+        // The leaving tab moves from the selected look back towards the normal look.
+        applySelectionFraction(1f - leavePercent);
     }
 
     @Override
@@ -102,6 +122,19 @@
     public void onDeselected(int index, int totalCount) {
         // Restores the normal color, regular weight and mNormalSize, mirroring onSelected.
         getHolder().$(R.id.tv_title).textColor(mNormalColor).textStyle(Typeface.NORMAL).textSize(mNormalSize);
+    }
+
+    /**
+     * Blends color and size between the normal look (fraction 0) and the selected look
+     * (fraction 1). The fraction is clamped to that range and the size is rounded to a whole
+     * value. The weight is left alone here; onSelected and onDeselected still switch it and apply
+     * the exact end values once the pager settles.
+     */
+    private void applySelectionFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int color = (Integer) mArgbEvaluator.evaluate(clamped, mNormalColor, mSelectedColor);
+        int size = Math.round(mNormalSize + (mSelectedSize - mNormalSize) * clamped);
+        getHolder().$(R.id.tv_title).textColor(color).textSize(size);
     }
 
     /**
@@ -136,6 +169,17 @@
         mNormalSize = normalSize;
     }
 
+    public boolean isGradientEnabled() {
+        return mGradientEnabled;
+    }
+
+    /**
+     * Enables a gradual change of color and size while the pager scrolls. Off by default.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        mGradientEnabled = gradientEnabled;
+    }
+
     public SDEPSpecialGuestTabView setMargin(int left, int right) {
         // Values are pixels and are applied to the inner fl_root view, not to this view's own
         // layout params.
